The singleton's static entry point mixes six integer keys into a selector and immediately runs whatever handler that selector picks. A caller cannot learn beforehand which case a set of keys selects. When the keys match no case, the call quietly goes to the fallback, and its result does not say so. Please let callers ask which case six keys select, or that they select none, without running a handler or supplying an argument array. The answer must always agree with what the real call does, and existing calls must behave as they do today.

Today invoke does two jobs in one body. It mixes first, second, third, fourth, fifth and sixth into an Int, and it uses that Int directly as the subject of a when. The value is never stored or returned, so the only way to learn which case a set of keys selects is to run that case.

That is awkward because the branches do real work. Cases 1 to 5 pass args to a handler, and case 6 casts args[0] to Context and obtains a binding from executor. Keys that match none of the six go to the one-argument invoke overload, whose result comes back through the same Any? return type. A caller with a wrong key therefore gets no direct sign that the fallback ran, and probing with a dummy array is not safe either, since case 6 throws when args[0] is not a Context.

The need is a question that can be asked without side effects. The arithmetic is already suitable for this: it reads only the six keys and local values derived from them, and it touches neither args nor the cursor fields. I can therefore move it unchanged into a private function, selectorFor, and have it return the expression that the when evaluates now. The constants, the order of the terms and the Int types all stay as they are, because the result depends on 32-bit wrapping.

On top of that I add a public caseFor, which returns the selector when it is one of the six cases and NO_CASE otherwise. I prefer this to exposing the raw selector. An unmatched selector can be almost any Int, and every caller would then have to know where the valid range ends. I also prefer it to a plain Boolean, because someone checking keys wants to know which handler they reach and not only that some handler exists. NO_CASE is 0, which cannot collide with a case, since the cases start at 1.

A second copy of the formula inside the query would be the smaller change to invoke, but the two copies could drift apart, and with constants this long nobody would notice by reading. Instead, invoke switches on caseFor itself. What the query reports is then the very value that selects the branch, so the two cannot disagree for the same keys.

Two inputs show the behaviour. With fifth equal to 6 and the other five keys 0, andTerm and maskTerm are 0, mixTerm is 6, and the wrapped sum comes out as 6. The present when takes the case 6 branch, and the only way to find that out is to let the branch run. Under the new lines caseFor returns 6, which is CASE_BINDING, without needing a Context, and invoke with the same keys still enters that branch.

With fifth equal to 7 and the other keys 0, the wrapped sum is 7. The present when finds no match and calls invoke(args). Under the new lines caseFor returns 0, so a caller can see in advance that no case applies. In invoke, NO_CASE matches none of the named branches, so the else branch still runs the same fallback. Replacing 7 with 0 is harmless here because that branch never reads the selector.

The bare numbers in the when become named constants. They are public, because a caller that receives a case number needs something to compare it with. The first five names follow the handlers that the branches call, and CASE_BINDING is named after the binding its branch builds. The values remain 1 to 6, and since they are const val they are still compile-time constants in the when. caseFor tests them as a range, so a later case has to continue the numbering and move the upper bound, and the comment on the constants says so. If someone forgets the bound, the new branch is simply never reached, which a test of that case would show at once.

Parameter order deserves care, because all the keys are Int and the compiler cannot catch a swap. In invoke, args sits between second and third. caseFor takes the same six keys in the same order with args left out, and invoke forwards them by position in that order. The signature of invoke does not change, so its present callers need no change. Other code also calls ScreenLayout on this singleton, so I leave the object's name alone as well.

The query has two limits. It says nothing about whether args fits the chosen case: keys that select CASE_BINDING still lead to a ClassCastException from invoke if args[0] is of the wrong type. Also, the first use of caseFor initialises the singleton and so runs initStatics(), just as a first call to invoke does. Beyond that one-time initialisation it writes no field and calls no handler.

A test should pin caseFor for a fifth of 1 through 6 with the other keys at 0, which gives 1 through 6, and for the neighbours 0 and 7, which both give NO_CASE. It should also include some large and negative keys whose expected values come from the present formula, so that a later widening to Long is caught. For agreement with invoke, one of the pass-through cases and the fallback are probably the easiest to check, because CASE_BINDING needs a real Android Context. Two existing comments need adjusting too: the one on wrapping should speak of the selector, and the closing one should describe the fallback in terms of NO_CASE.

@@ -1,6 +1,7 @@
 /*
  * Holds a singleton whose static entry point turns six integer keys into one selector and runs the
- * matching handler on an argument array. The keys are mixed with 32-bit wrapping multiplies and
+ * matching handler on an argument array. A second entry point, caseFor, reports which case the same
+ * keys select without running a handler. The keys are mixed with 32-bit wrapping multiplies and
  * bitwise terms, so the selector only lands on a given case for exact key combinations. Case 6
  * builds two strings from platform-derived start, count and mask values. It then passes their
  * combined result to a binding obtained from the given Context. The cursor fields are kept in
@@ -30,6 +31,19 @@
     private var readCursor: Int = 0
     private var writeCursor: Int = 1
 
+    // Returned by caseFor when the keys select none of the cases below, so that invoke would use
+    // its fallback.
+    public const val NO_CASE: Int = 0
+
+    // The cases that invoke handles. Keep the values contiguous: caseFor tests them as a range from
+    // CASE_WRITE to CASE_BINDING, so a new case must also move the upper bound there.
+    public const val CASE_WRITE: Int = 1
+    public const val CASE_READ: Int = 2
+    public const val CASE_RESOLVE: Int = 3
+    public const val CASE_PROCESS: Int = 4
+    public const val CASE_HANDLE: Int = 5
+    public const val CASE_BINDING: Int = 6
+
     init {
         initStatics()
         val counter = audioCursor + 101
@@ -41,9 +55,9 @@
         }
     }
 
-    // Picks a handler from a value mixed out of the key arguments and runs it with args.
-    @JvmStatic
-    public fun invoke(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
+    // Mixes the six keys into the raw selector. It reads nothing but its arguments and has no side
+    // effects.
+    private fun selectorFor(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Int {
         val notFifth = fifth.inv()
         val notThird = third.inv()
         val eitherNot = notFifth or notThird
@@ -52,22 +66,37 @@
         val mixTerm = (notFifth or third).inv() or (notThird or notSecond).inv() or (notThird or fifth).inv()
         val maskTerm = (notSecond or eitherNot).inv()
         // Int arithmetic wraps on overflow, so sum, sumSquared and hash depend on exact 32-bit
-        // behaviour; widening any of them to Long would change which case runs.
+        // behaviour; widening any of them to Long would change the selector.
         val sum = fifth + third + fourth + 1938118820 * first + -1869228383 * sixth
         val sumSquared = sum * sum
         val hash = fifth * 647972376 - 1941852458 + third * 647972376 + andTerm * 1702 + mixTerm * 851 + maskTerm * 851 + fourth * 647973227 +
             first * -1260466036 + sixth * 1557372491 + sumSquared * 1239351296
+        return fifth * -1046486968 + 2037645312 + -1046486968 * third + 1604861810 * andTerm + mixTerm * -1345052743 +
+            -1345052743 * maskTerm + 1903427584 * fourth + -1907359744 * first + 1374945280 * sixth + 1516044288 * sumSquared +
+            hash * hash * 490405888
+    }
+
+    // Reports the case that invoke would run for these keys, or NO_CASE if it would use its
+    // fallback. The keys come in the same order as in invoke, without args. No handler is run, and
+    // the answer does not say whether a given args array suits the case.
+    @JvmStatic
+    public fun caseFor(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Int {
+        val selector = selectorFor(first, second, third, fourth, fifth, sixth)
+        return if (selector in CASE_WRITE..CASE_BINDING) selector else NO_CASE
+    }
+
+    // Picks the handler that caseFor reports for the key arguments and runs it with args.
+    @JvmStatic
+    public fun invoke(first: Int, second: Int, args: Array<Any?>, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
         val result: Any?
-        when (fifth * -1046486968 + 2037645312 + -1046486968 * third + 1604861810 * andTerm + mixTerm * -1345052743 +
-            -1345052743 * maskTerm + 1903427584 * fourth + -1907359744 * first + 1374945280 * sixth + 1516044288 * sumSquared +
-            hash * hash * 490405888) {
+        when (caseFor(first, second, third, fourth, fifth, sixth)) {
             // Cases 1 to 5 hand args through unchanged and return the handler's result.
-            1 -> result = write(args)
-            2 -> result = read(args)
-            3 -> result = resolveArgs(args)
-            4 -> result = processArgs(args)
-            5 -> result = handleArgs(args)
-            6 -> {
+            CASE_WRITE -> result = write(args)
+            CASE_READ -> result = read(args)
+            CASE_RESOLVE -> result = resolveArgs(args)
+            CASE_PROCESS -> result = processArgs(args)
+            CASE_HANDLE -> result = handleArgs(args)
+            CASE_BINDING -> {
                 // args[0] must be a Context, or the cast throws ClassCastException.
                 val context = args[0] as Context
                 val unusedRemainder = 2 % 2
@@ -99,8 +128,8 @@
             }
             else -> result = invoke(args)
         }
-        // Case 6 returns Unit; unmatched selectors fall through to the one-argument invoke
-        // overload.
+        // CASE_BINDING returns Unit; keys that caseFor reports as NO_CASE fall through to the
+        // one-argument invoke overload.
         return result
     }
 }
